While live compass readings are running in this dialog, nothing the user sets by hand survives. A tapped orientation is reconsidered on the next applied reading, and a typed azimuth or dip angle is replaced by it. Correcting one value therefore means stopping the whole measurement first. A value set by hand during a measurement should stay as the user left it, even if the field is emptied, while the others keep following the compass. The dip angle must follow a hand-picked orientation. Pressing start again should return all three to live readings.

The dialog takes three things, an azimuth, a dip angle and an orientation, and it accepts them both by hand and from the compass. Those two sources do not cooperate at present. Once start sets `isStart`, every reading that `updateValue` applies runs the pitch and roll branches and then calls `setText` on both fields. Nothing records that the user has touched anything, so a reading has no way to tell a hand-set value from one it wrote itself.

The orientation buttons show this most plainly. Their listeners call `setHChoose` or `setVChoose` and stop there. During a measurement the tap changes `mDirection` and the icons, and then the next applied reading decides again from pitch and roll. Since at most one reading is applied per 200 ms window, a tap that disagrees with the sensor can be undone almost at once. The buttons stay tappable but are practically useless in that state.

Take a user who taps vertical while the device reports pitch 20 and roll -10. Under the present lines the first branch matches, because pitch is below 45 and roll is below 0, so `setHChoose` runs, `mDirection` becomes 2 and the dip field shows the absolute roll, 10. With the tapped choice respected, the branches are skipped, `mDirection` stays 1, and the dip field shows the pitch, 20. Both the orientation and the angle differ, so this affects the data and not just the icons.

The fields have the same trouble. If the user types 181 as the azimuth and the next reading carries 175, the present code writes the reading's azimuth over the entry. What I want is that 181 stays while the dip angle and the orientation go on following the device. Someone who knows the azimuth from another source but wants a measured dip angle can then get both in one pass.

I settle on three independent flags, `holdDirection`, `holdAzimuth` and `holdDipangle`. One flag for everything would be shorter, but it would freeze the dip angle as soon as the user corrected the azimuth, which is close to pressing stop. The existing stop button already covers the case where all values should freeze together, so the useful addition is holding one value at a time.

For the orientation, the tap is the signal. Each listener sets `holdDirection = isStart`, so a tap during a measurement holds and a tap outside one behaves as it does now. A choice made before start should not block the compass, because today the readings take over from such a choice, and I see no reason to change that. Start clears the flags in any case.

For the fields, the signal is a text change that the dialog did not make itself. A `TextWatcher` fires for typing and for `setText` alike, so I need to separate the two. The dialog's own writes go through `showReading`, which raises `isLiveWrite` around the `setText` call. The watcher callbacks run synchronously inside that call, so the flag is reliably up when they run and down again before any keystroke can be handled. Without it, the first reading would mark both fields as typed and the live display would stop after one value.

I considered using focus as the signal instead. A field in a dialog can hold focus without the user having asked for it, and that would silently keep the azimuth from ever being measured. A change of text is a clearer statement of intent. The cost is that a field the user has merely tapped keeps updating until the first character is typed or deleted, after which it stands still and can be corrected at leisure.

Emptying a field needs a decision. It is tempting to read an empty field as a request to go back to live values, but a person replacing a number often deletes it entirely before typing the new one. If the field refilled at that moment, they would be fighting the compass again. So an emptied field stays empty and held. The sure button requires both fields to be non-empty, so an entry abandoned halfway cannot be sent by accident.

There has to be a way back, and start is the natural one. It begins a new measurement, so it drops all three holds before readings are accepted. Stop does not need to touch them: readings are ignored while `isStart` is false, and the only route back to accepting them is the start listener. The same reasoning covers a dialog that is dismissed and opened again, since dismissing clears the start flag as well.

The dip angle depends on the orientation, so the order inside `updateValue` matters. The orientation is settled first, either by the branches or by the hold, and the angle is then derived from `mDirection`. With horizontal held, pitch 120 and roll 10 give 10, whereas the branches would pick vertical and the field would show 30. If the dip angle itself is held, the orientation still follows the device unless it has been tapped too. I keep the two separate so that each hold means exactly one thing.

A held vertical orientation can meet a negative pitch more often than before, because readings with negative roll and low pitch no longer switch to horizontal. The field then shows the negative pitch as it is. This can already happen today: pitch -20 with roll 10 matches no branch, so a vertical orientation is kept and -20 is displayed. I leave the formula alone, since changing how an angle is computed is a different question from who is allowed to set it.

The outside contract does not move. `MicroLayoutActivity` feeds readings through `updateValue(compassInfo)` and `MicroAddDialog` registers a callback receiving azimuth, dipangle and direction; neither signature changes. When nobody touches the controls during a measurement, all three flags stay false and each reading goes through the same comparisons and produces the same text. The comments saying that both fields are always overwritten stop being true, so they have to be reworded alongside the behaviour.

A test should start the measurement, apply a reading, type an azimuth, apply a second reading after the throttle window, and check that the azimuth is the typed one while the dip angle is new. It should repeat that with an emptied field, and with vertical tapped against pitch 20 and roll -10, expecting orientation 1 and angle 20. Two more cases matter: several untouched readings in a row must keep updating, which guards `isLiveWrite`, and stop followed by start must let the compass write all three again.

@@ -3,8 +3,9 @@
  * from live compass readings. The orientation lives in mDirection (1 vertical, 2 horizontal) and
  * is changed by the two direction buttons through setVChoose and setHChoose, which also swap the
  * icons. The start button sets isStart. While it is set, updateValue, fed by the caller with
- * CompassInfo readings, picks the orientation from pitch and roll and overwrites both fields. Stop
- * or dismiss clears the flag. Sure requires both fields to be non-empty and sends them with
+ * CompassInfo readings, picks the orientation from pitch and roll and overwrites both fields,
+ * except for whatever the user has set by hand since start, which is held until the next start.
+ * Stop or dismiss clears the flag. Sure requires both fields to be non-empty and sends them with
  * mDirection to the callback.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,22 @@
      * so at most one reading is applied per 200 ms window.
      */
     private boolean oneSeconds = false;
+    /**
+     * Set when the user taps a direction button while started: readings then leave mDirection
+     * alone until start is pressed again.
+     */
+    private boolean holdDirection = false;
+    /**
+     * Set when the user edits the matching field while started: readings then leave that field
+     * alone until start is pressed again, even if it has been emptied.
+     */
+    private boolean holdAzimuth = false;
+    private boolean holdDipangle = false;
+    /**
+     * True only while showReading writes a field, so that the text watchers can tell a reading
+     * from typing.
+     */
+    private boolean isLiveWrite = false;
 
     public MicroPlantLayoutDialog(@NonNull Context context) {
         super(context, R.style.K12DialogStyle);
@@ -92,21 +111,28 @@
     }
 
     public void initClick() {
+        // A direction tapped before start is not held: the readings take over from it.
         findViewById(R.id.ll_h_direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holdDirection = isStart;
                 setHChoose();
             }
         });
         findViewById(R.id.ll_v_direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holdDirection = isStart;
                 setVChoose();
             }
         });
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new measurement hands all three values back to the readings.
+                holdDirection = false;
+                holdAzimuth = false;
+                holdDipangle = false;
                 isStart = true;
                 llStart.setVisibility(View.GONE);
                 llStop.setVisibility(View.VISIBLE);
@@ -118,6 +144,18 @@
                 isStart = false;
                 llStart.setVisibility(View.VISIBLE);
                 llStop.setVisibility(View.GONE);
+            }
+        });
+        etAzimuth.addTextChangedListener(new HandEditWatcher() {
+            @Override
+            void onHandEdit() {
+                holdAzimuth = true;
+            }
+        });
+        etDipangle.addTextChangedListener(new HandEditWatcher() {
+            @Override
+            void onHandEdit() {
+                holdDipangle = true;
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +195,36 @@
         initClick();
     }
 
+    /**
+     * Reports text changes made by the user while started; changes written by showReading and
+     * changes made while stopped are ignored.
+     */
+    private abstract class HandEditWatcher implements TextWatcher {
+
+        abstract void onHandEdit();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isStart && !isLiveWrite) {
+                onHandEdit();
+            }
+        }
+    }
+
+    private void showReading(AppCompatEditText field, String text) {
+        isLiveWrite = true;
+        field.setText(text);
+        isLiveWrite = false;
+    }
+
     public void setmCallBack(MicroPlantLayoutCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -181,32 +249,38 @@
         // The branches are tested in order and the first match wins: pitch 20 with roll -10 picks
         // horizontal, pitch 40 with roll 10 reaches the third branch and picks vertical, pitch 50
         // with roll 60 picks vertical, and pitch 20 with roll 10 matches none and keeps the
-        // current direction.
-        if (compassInfo.getPitch() < 45 && compassInfo.getRoll() < 0) {
-            setHChoose();
-        } else if (compassInfo.getPitch() > 45 && compassInfo.getRoll() < 0) {
-            setVChoose();
-        } else if (compassInfo.getPitch() > 30 && compassInfo.getRoll() < 45) {
-            setVChoose();
-        } else if (compassInfo.getPitch() > 45 && compassInfo.getRoll() > 45) {
-            setVChoose();
-        } else if (compassInfo.getPitch() < 45 && compassInfo.getRoll() > 45) {
-            setHChoose();
-        }
-        // Both fields are overwritten on every applied reading, replacing anything the user typed
-        // while started.
-        etAzimuth.setText("" + compassInfo.getAzimuth());
+        // current direction. A direction tapped while started skips them all.
+        if (!holdDirection) {
+            if (compassInfo.getPitch() < 45 && compassInfo.getRoll() < 0) {
+                setHChoose();
+            } else if (compassInfo.getPitch() > 45 && compassInfo.getRoll() < 0) {
+                setVChoose();
+            } else if (compassInfo.getPitch() > 30 && compassInfo.getRoll() < 45) {
+                setVChoose();
+            } else if (compassInfo.getPitch() > 45 && compassInfo.getRoll() > 45) {
+                setVChoose();
+            } else if (compassInfo.getPitch() < 45 && compassInfo.getRoll() > 45) {
+                setHChoose();
+            }
+        }
+        // Each field is overwritten on every applied reading unless the user has edited it while
+        // started.
+        if (!holdAzimuth) {
+            showReading(etAzimuth, "" + compassInfo.getAzimuth());
+        }
         KLog.e("mDirection    " + mDirection);
         // Vertical uses pitch, reduced by 90 when above 90, so pitch 120 shows 30; horizontal uses
-        // the absolute roll, so roll -35 shows 35.
-        if (mDirection == 1) {
-            if (compassInfo.getPitch() > 90) {
-                etDipangle.setText("" + (compassInfo.getPitch() - 90));
+        // the absolute roll, so roll -35 shows 35. A held direction decides this as well.
+        if (!holdDipangle) {
+            if (mDirection == 1) {
+                if (compassInfo.getPitch() > 90) {
+                    showReading(etDipangle, "" + (compassInfo.getPitch() - 90));
+                } else {
+                    showReading(etDipangle, "" + compassInfo.getPitch());
+                }
             } else {
-                etDipangle.setText("" + compassInfo.getPitch());
-            }
-        } else {
-            etDipangle.setText("" + Math.abs(compassInfo.getRoll()));
+                showReading(etDipangle, "" + Math.abs(compassInfo.getRoll()));
+            }
         }
 
         Log.e("tag", compassInfo.toString());
